A package subscription request can only send its ten fixed form fields. When a caller needs to pass one more field for a particular package or campaign, a whole new request class is needed. Callers should be able to attach optional extra form fields, while existing requests stay exactly as they are.

Today the request stores ten values. Its invoke method writes them into the FormParameters in a hard-coded order, from "actionId" through "code", and then returns Unit. Nothing else can reach the form. Any additional field means another Function1 class with its own copy of all ten puts. The coroutine that builds the request probably only ever needs the fixed set, so the extension has to be opt-in.

I considered adding one more named field, but that would guess at a server key. A generic map of extra parameters, written after the fixed keys, lets the caller decide what to send without the class knowing about it. I keep the existing ten-argument constructor with the same signature, so the call in PackageRequestCoroutine still compiles unchanged. That constructor now delegates to a new eleven-argument one, passing null for the map. Because the fields are final, the assignments have to live in the new constructor, and the old one becomes a plain this(...) call. The map type needs a java.util.Map import.

For the edge cases, a null map writes nothing extra, and so does an empty map. A request built with the old constructor produces exactly the same ten puts in the same order. For example, mode 2 still yields "mode" = "2" and nothing follows "code". Extra entries are written in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I do not filter out keys that repeat a fixed key. What put does with a repeated key depends on FormParameters, so the field comment asks callers not to do that. The map is stored as given, not copied, like the other public final fields.

A test should pin down three cases. First, the ten-argument constructor writes the same ten keys as before. Second, a request with a map containing "channel" = "app" writes the ten fixed keys, then "channel" = "app" last. Third, a null map behaves like the old constructor.

@@ -6,6 +6,7 @@
 package app.vas;
 
 import app.ui3.ComposeHelpersKt;
+import java.util.Map;
 import kotlin.Unit;
 import pb.FormParameters;
 import sc.Function1;
@@ -43,6 +44,22 @@
             String password,
             String code
     ) {
+        this(actionId, packageId, packageType, mode, subscriberPackageSeqNo, packageSeqNo,
+                deviceType, subscriberId, password, code, null);
+    }
+
+    /**
+     * Extra form fields written after the fixed keys, in the map's iteration order. Null or empty
+     * means none. Keys should not repeat any of the fixed keys.
+     */
+    public final Map<String, String> extraParameters;
+
+    public PackageSubscriptionRequest(
+            String actionId, String packageId, String packageType, int mode,
+            int subscriberPackageSeqNo, int packageSeqNo, String deviceType,
+            String subscriberId, String password, String code,
+            Map<String, String> extraParameters
+    ) {
         this.actionId = actionId;
         this.packageId = packageId;
         this.packageType = packageType;
@@ -53,6 +70,7 @@
         this.subscriberId = subscriberId;
         this.password = password;
         this.code = code;
+        this.extraParameters = extraParameters;
     }
 
     @Override
@@ -70,6 +88,11 @@
         params.put("subscriberId", this.subscriberId);
         params.put("password", this.password);
         params.put("code", this.code);
+        if (this.extraParameters != null) {
+            for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return Unit.INSTANCE;
     }
 }
